The dialog's OK and Cancel labels are typed twice: once when the buttons are built and again in `actionPerformed`, which matches on the same text. Renaming a button would silently stop it from working. The two buttons are also built by copied code, and the OK branch mixes building the ranking command with closing the dialog. The button wiring should read simply and keep behaving exactly as today.

Today `createButtonPanel` builds the OK and Cancel buttons with two near-identical blocks. Each block creates a `JButton` from a literal label, registers the dialog as listener and adds it to the panel. `actionPerformed` then compares `e.getActionCommand()` against the literals "OK" and "Cancel" again. This works only because a `JButton` uses its label as its default action command. Nothing ties the two sets of literals together, so changing the text of one button disables its handler with no compile error. The OK branch also holds six lines of command setup before the hide call. That hides the simple shape of the method: OK commits then hides, Cancel just hides, anything else does nothing.

I want one private constant per button and a small helper that makes a button from a command, sets that command explicitly with `setActionCommand`, registers the listener and adds it to the panel. The panel code then reads as padding label, OK, Cancel, padding label, in the same order as now. `actionPerformed` compares against the same constants. The command setup moves into its own private method, `commitRanking`, so the OK branch reads "commit, then hide." Setting the action command explicitly is what really couples the handler to the constant rather than to the visible text. Its value equals the label today, so events carry the same strings as before.

I considered merging the two `hide()` calls into one trailing call. That would change what happens for an unknown command, which today does nothing. So I keep both branches and only shorten them. I also leave alone the duplicated adapter setup in the constructor. Its two branches use unrelated adapter classes, and I cannot name a common type for them safely.

The behaviour must stay bit for bit. OK is still matched with `equals` and Cancel with `equalsIgnoreCase`. The hide still happens only after `execute(null)` returns. The `RankingCommand` still gets the selector model, the provider, the selector and mode "COMMIT" in the same order. The `GridLayout(1, 5, 0, 0)` and its comment stay true, because the panel still holds four components in one row. Callers only construct the dialog and call `show()`, and both are untouched. A test should fire action events with the commands "OK", "Cancel", "cancel" and "ok". It should check that only the first commits, and that the first three hide the dialog.

For example, an event with command "OK" currently builds and executes the `RankingCommand` and then hides. Afterwards `commitRanking()` does the same work and the dialog then hides. An event with "cancel" passes `equalsIgnoreCase` against "Cancel" both before and after, so the dialog hides without committing. "ok" matches neither before nor after, so nothing happens in either version.

@@ -66,6 +66,13 @@
 	}
 
 
+	/**
+	 * Button labels, also used as their action commands so that actionPerformed matches the
+	 * same text the buttons are built from.
+	 */
+	private static final String OK_COMMAND = "OK";
+	private static final String CANCEL_COMMAND = "Cancel";
+
 	private JPanel createButtonPanel() {
 
 		// OK and Cancel buttons
@@ -74,37 +81,53 @@
 		// the row equally and the blank labels pad the buttons from the edges.
 		buttonPanel.setLayout(new GridLayout(1, 5, 0, 0));
 
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(this);
 		buttonPanel.add(new JLabel(" "));
-		buttonPanel.add(okButton);
-
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		addButton(buttonPanel, OK_COMMAND);
+		addButton(buttonPanel, CANCEL_COMMAND);
 		buttonPanel.add(new JLabel(" "));
 		
 		return buttonPanel;
 	}
 
 
+	/**
+	 * Adds a button labelled with the given command to the panel, sending that command to this
+	 * dialog when pressed.
+	 */
+	private void addButton(JPanel panel, String command) {
+		JButton button = new JButton(command);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
+	}
+
+
 	public void actionPerformed(ActionEvent e) {
 
 		// Buttons send their label as the action command; OK is matched exactly and Cancel
-		// ignoring case, and any other command does nothing.
-		if (e.getActionCommand().equals("OK")) {
-			// The command gets the selector's model, the query provider and the selector itself
-			// and runs in COMMIT mode; the dialog hides only after execute returns.
-			RankingCommand rankingCommand = new RankingCommand();
-			rankingCommand.setSelectorModel(rankingSelector.getSelectorModel());
-			rankingCommand.setModel(businessQueryProvider);
-			rankingCommand.setSelector(rankingSelector);
-			rankingCommand.setMode("COMMIT");
-			rankingCommand.execute(null);
+		// ignoring case, and any other command does nothing. The dialog hides on OK only after
+		// the ranking has been committed.
+		String command = e.getActionCommand();
+		if (command.equals(OK_COMMAND)) {
+			commitRanking();
 			this.hide();
-		} else if (e.getActionCommand().equalsIgnoreCase("Cancel")) {
+		} else if (command.equalsIgnoreCase(CANCEL_COMMAND)) {
 			this.hide();
 		}
+	}
+
+
+	/**
+	 * Commits the chosen ranking: the command gets the selector's model, the query provider and
+	 * the selector itself and runs in COMMIT mode.
+	 */
+	private void commitRanking() {
+		RankingCommand rankingCommand = new RankingCommand();
+		rankingCommand.setSelectorModel(rankingSelector.getSelectorModel());
+		rankingCommand.setModel(businessQueryProvider);
+		rankingCommand.setSelector(rankingSelector);
+		rankingCommand.setMode("COMMIT");
+		rankingCommand.execute(null);
 	}
 
 
